The find-password test checks a wrong verification code only with "00000". That value shares nothing with the real code, so a check that compares only the length or a prefix would still pass. The test also never confirms that a refused code keeps the user on the code screen. A near-miss code should be refused in the same way, and no reset screen should open after a refusal.

Today the test types "00000" into the `findPwCode` field and clicks `toReset`. It waits for a toast and asserts "验证码不正确，请重试". Then it types the real code, `sent`, and moves on to the reset screen. The only proof of refusal is the toast. The test never checks that the screen stayed put, so a refusal toast shown alongside a started `FindPwResetActivity` would pass. "00000" is also a weak wrong input. It very probably differs from `sent` in several places, and it may not have the same length. A verification path that compares lengths, or trims and compares a prefix, would still reject it. That input therefore says little about how strict the comparison is.

I want two things. First, after each refused attempt, `shadowOf(codeScreen).peekNextStartedActivity()` is null and `codeScreen.isFinishing()` is false. This pins down that a refusal really stops the flow. Second, a near miss: a code of the same length as `sent` that differs only in its last character. I build it from `sent` itself by keeping everything but the last character and appending "0", or "1" if `sent` already ends in "0". That makes it differ from `sent` in exactly one place. Suppose `sent` is "482913". The present lines never try a wrong code other than "00000". Under the new lines the test also submits "482910", expects the same toast, and expects no started activity. If `sent` is "123450", the near miss is "123451".

Building the wrong code from `sent` is better than adding another fixed literal. A fixed literal cannot be guaranteed to share a length or prefix with a code the server generates. Deriving it from `sent` always gives the hardest wrong case. I reuse the pattern the test already has: `ShadowToast.reset()` before the click, then `Screens.waitFor` on `getLatestToast()`. This way the second toast is known to answer the second attempt and is not left over from the first. `peekNextStartedActivity` only peeks. The later wait on it after the correct code still sees the reset screen as the first started activity.

The new checks need `assertNull` and `assertFalse`. Both come from the `org.junit.Assert` class the test already uses, so they become static imports beside `assertEquals` and `assertTrue`. Nothing else in the test changes. The correct code is still entered afterwards, the reset still goes through, and the relogin checks stay as they are.

One edge remains: the server may count wrong attempts and lock the code after too many. Two wrong attempts before the right one is a small number, and the flow already tolerates one. If a limit of two existed, the last step of the test would show it, and that would be worth knowing too.

@@ -9,6 +9,8 @@
 import static com.privator.baileys.activity.login.LoginActivityTest.logIn;
 import static com.privator.baileys.activity.login.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
         codeScreen.findViewById(R.id.toReset).performClick();
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码不正确，请重试", toast());
+        // A refused code must leave the user on the code screen.
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
+        assertFalse(codeScreen.isFinishing());
+        // A near miss of the right length, differing only in the last character, is refused too,
+        // so the check compares the whole code rather than its length or a prefix.
+        String nearMiss = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        code.setText(nearMiss);
+        ShadowToast.reset();
+        codeScreen.findViewById(R.id.toReset).performClick();
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码不正确，请重试", toast());
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
+        assertFalse(codeScreen.isFinishing());
         code.setText(sent);
         codeScreen.findViewById(R.id.toReset).performClick();
         Screens.waitFor(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
